In browse mode, the poster page opens the editor whenever an ad-close callback arrives, whether or not a poster is waiting for it. If the callback fires before any pick, the editor opens with image id 0. A later close opens the last poster again, even though it was already handled. The pick also lives only in memory, so recreating the activity while the video ad is up (for example by rotating the screen) drops it, and the editor then gets 0. A pick should open the editor exactly once, and it should survive recreation.

In browse mode, choosePoster stores the tapped id in clickImgId and calls showVideoAd. When the ad base class later calls adCloseCallBack, the override calls super and then PosterEditActivity.startEdit(mContext, clickImgId) with no condition. The field comment claims clickImgId "stays 0 until a poster is picked". Nothing in adCloseCallBack checks that a pick happened, and nothing clears the field afterwards. The comment inside adCloseCallBack admits that choosePoster "must already have set clickImgId", but the code doesn't enforce it.

This makes the callback a loose trigger. adCloseCallBack is an inherited hook, and the base class probably calls it for more than the one video ad started from choosePoster. It may also call it at once when a video fails to load. The page also places banners through showSecondPageAd_TwoBanner, and I still have to check whether closing one of those goes through the same hook. Either way, a callback with no pick opens the editor with id 0. A second callback after the user comes back opens the previous poster again, because clickImgId still holds it.

The second weakness is state. clickImgId is a plain field, and the video ad sits over this activity while the pick is outstanding. A configuration change or a process kill in that window rebuilds the activity with clickImgId back at 0. If the close callback then reaches the new instance, which is probably how the ad base class routes it, the editor opens for the wrong template. isChooseMode does not have this problem, because init reads it again from the Intent. The pick exists only in the field.

Two examples show the difference. First, the user taps the poster with id 7, the ad plays and closes, the editor opens for 7, and the user presses back. Today, any further adCloseCallBack opens the editor for 7 again. With the fix, the first close opens 7 and marks the pick as used, and the next close does nothing. Second, the callback fires before any tap. Today that calls startEdit with 0. With the fix, it returns early and the page stays as it is.

I will track the pick with its own boolean flag rather than a sentinel value in clickImgId. The ids come from FragmentPoster, and I can't be sure that 0, or any other number, is never a valid id. If they are indexes into a template table, 0 is probably the first template. A separate flag avoids guessing. choosePoster sets the flag next to the id in the browse branch. adCloseCallBack returns early when the flag is false. Otherwise it clears the flag before calling startEdit, so a re-entrant or repeated callback can't start the editor twice.

I thought about clearing the pick in onResume or when the editor returns. That would tie the logic to lifecycle order, which the ad SDK may disturb while it shows its own activity. Consuming the pick at the single place that uses it is simpler and holds no matter how many times the hook fires. I also thought about resetting clickImgId to 0 after use. The flag already says whether the id is valid, so the id can stay as it is.

For recreation, I will override onSaveInstanceState to write the flag and the id under two private string keys, and onRestoreInstanceState to read them back. I use onRestoreInstanceState because init, the hook this class gets from its base, receives no Bundle, and I don't want to depend on how AdActivity's onCreate is written. onRestoreInstanceState runs after onCreate and onStart. The ad overlay can only close after the activity is resumed again, so the restored values are in place before adCloseCallBack can run. Both overrides call super first, so anything the base classes save, including the fragment state that FragmentPagerAdapter relies on, is kept. The keys are local to this activity's saved state, and no server or file depends on them.

Choose mode stays as it is. A pick there sets RESULT_OK with "imgId" and finishes, never touches the flag, and never shows an ad. PosterEditActivity launches this page through choosePoster(this, 0) and reads request code 101, and it gets the same result as before. Tab3Frament starts it through start(getActivity(), 0) for browsing. That path now waits for a real pick before opening the editor, which is what the existing comments already describe.

If the user taps a second poster while a pick is still pending, for example before the ad overlay appears, the new id replaces the old one and the flag stays set. The editor then opens once, for the latest tap. That is the same "latest wins" behaviour as today, without the duplicate launch. If showVideoAd ends up calling adCloseCallBack synchronously, the pick is consumed right away and the editor opens once, which is what the user expects.

The field documentation has to change with the code. "It stays 0 until a poster is picked" is no longer the rule the logic depends on. I will document instead that clickImgId only means something while the pending flag is set, which choosePoster sets and adCloseCallBack clears. The comment in adCloseCallBack will describe the guard instead of the precondition it used to assume. The only new import is android.os.Bundle, which the two state methods need.

A test should check four things. A browse-mode pick followed by one ad close starts the editor with that id. A second close starts nothing more. A close with no pick starts nothing. Saving and restoring the activity between the pick and the close still starts the editor with the picked id, and not with 0. In choose mode, a pick should still finish with RESULT_OK and the "imgId" extra, and should not show an ad.

Nothing else in the file needs to change. The tab setup, the adapter, the clamped starting position and both static launchers keep their current behaviour. Callers that start the page today get the same screens and the same result contract.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -46,11 +47,18 @@
     QMUIViewPager viewPager;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    private static final String STATE_CLICK_IMG_ID = "clickImgId";
+    private static final String STATE_HAS_PENDING_POSTER = "hasPendingPoster";
     /**
-     * Carries the picked image from choosePoster to adCloseCallBack; it stays 0 until a poster is
-     * picked.
+     * Carries the picked image from choosePoster to adCloseCallBack. It is only meaningful while
+     * hasPendingPoster is true, which choosePoster sets and adCloseCallBack clears.
      */
     private int clickImgId;
+    /**
+     * True from a browse-mode pick until the ad that follows it closes, so each pick opens the
+     * editor once.
+     */
+    private boolean hasPendingPoster;
     private boolean isChooseMode;
 
     @Override
@@ -72,8 +80,13 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
-        // Opens the editor for the poster picked before the ad, so choosePoster must already have
-        // set clickImgId.
+        // Only a poster picked in browse mode opens the editor; an ad that closes without a
+        // pending pick, or a second close for the same pick, leaves the page as it is.
+        if (!hasPendingPoster) {
+            return;
+        }
+        // Cleared before starting the editor so a repeated callback cannot open it twice.
+        hasPendingPoster = false;
         PosterEditActivity.startEdit(mContext,clickImgId);
     }
 
@@ -86,8 +99,25 @@
             finish();
         }else{
             this.clickImgId = imgId;
+            this.hasPendingPoster = true;
             showVideoAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick made before the ad across a recreation, so the editor still opens for it
+        // when the ad closes.
+        outState.putBoolean(STATE_HAS_PENDING_POSTER, hasPendingPoster);
+        outState.putInt(STATE_CLICK_IMG_ID, clickImgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingPoster = savedInstanceState.getBoolean(STATE_HAS_PENDING_POSTER, false);
+        clickImgId = savedInstanceState.getInt(STATE_CLICK_IMG_ID, 0);
     }
 
     private void initPages() {
